In the product tree every menu opens and closes independently. Opening one leaves all the others open, so after a few taps the screen is a long run of expanded category lists and the menu headers are hard to find. Please let a screen choose to have at most one menu open at a time: opening a menu closes whichever was open, and the header just tapped stays in view. If several menus are already open when the choice is made, only the first should stay open. Screens that do not ask for this must behave as they do now, and check states must not be affected.

The header click handler only ever looks at its own row. It sets `menuData.is_expansion` to the opposite of what `cbExpansionMenu` shows, updates the toggle and calls `notifyItemChanged(position)`. Nothing there touches another menu, so each tap that opens one adds to whatever is already open. The adapter also has no setting a screen could use to ask for anything else; its only fields at the top are the context and the menus.

Take three menus A, B and C with A expanded, and tap the header of C. Under the present lines C's `is_expansion` becomes true, row 2 is rebound, and A stays true, so both lists are open. With the option on, C becomes true, A is set to false and row 0 is notified as well, leaving only C open. Tapping C again makes its flag false, the new condition fails, and the result is that nothing is open. I want that to stay possible: the rule is at most one open menu, not exactly one.

I make this an option that is off by default. `GlobalProductActivity` builds the adapter with the context and its menu list and registers itself as the checked listener; it knows nothing of expansion limits, and comparing several menus side by side is a reasonable way to use the tree. With `singleExpansion` false the click handler does exactly what it does today. A setter fits better than another constructor parameter, since the listener is already supplied that way and the existing constructor call keeps compiling. The activity has to call `setSingleExpansion(true)` before a user notices any difference.

The alternative would be to remember the index of the open menu in the adapter and close only that one. But the open state already lives in the `is_expansion` flag of each `MenuData`, and more than one of them may be true when the data arrives. A remembered index would be a second source of truth that could disagree with those flags. Walking the list in `collapseOthers` costs little for a set of menus, and it closes every open menu, however it came to be open. Only rows whose flag really changes are notified, so closed rows are not redrawn for nothing.

Closing a menu has a side effect on scrolling. If the menu being closed sits above the tapped one and its list is long, the content above shrinks by that whole height, and the tapped header can end up above the top edge of the screen. So after collapsing the others I ask the outer list to scroll to the tapped position. That needs a reference to the list, which the adapter gets in `onAttachedToRecyclerView`. A click can only come from a row in an attached list, so the reference is set by then. The outer list probably uses a vertical `LinearLayoutManager`, which brings the position into view; that should be checked on the real screen.

Turning the option on while several menus are open needs a defined result. The setter keeps the first expanded menu and collapses the rest: with A closed and B and C open, B stays open and C closes. It does not scroll, because no header was tapped. It loops up to `getItemCount()`, so it does nothing when the adapter was built with null menus. If the data is filled in after the setter runs and carries several open menus, they stay open until the next menu is opened; I state that in the method's comment rather than have binding rewrite the data.

Check states are not involved. The collapse writes only `is_expansion`, and the checked listener is not called for it, so whoever listens for ticks hears nothing new. The description at the top of the class gains a sentence, because expansion is now something a screen can configure.

Tests should pin down four things: with the option off, opening C leaves A open; with it on, opening C closes A and leaves both `is_check` values alone; tapping the open menu closes it and opens nothing; and switching the option on with B and C open keeps only B. The scroll behaviour needs a real list on a device, with a long menu closing above the tapped one.

@@ -5,6 +5,7 @@
  * the category list pulls the state up, and the menu counts as checked only when all of its
  * categories are. Each check change is saved in the shared MenuData objects, the row is redrawn,
  * and the optional listener gets the menu position and the state.
+ * Any number of menus can be expanded at once unless setSingleExpansion limits that to one.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -32,6 +33,10 @@
 public class GlobalProductAdapter extends RecyclerView.Adapter<GlobalProductAdapter.GlobalProductViewHolder> {
     private Context context;
     private List<GlobalSpecListBean.GlobalSpecListData.MenuData> menus;
+    // The outer list, used to keep a tapped header in view when menus above it collapse.
+    private RecyclerView recyclerView;
+    //是否同一时间最多展开一个菜单
+    private boolean singleExpansion = false;
 
     public GlobalProductAdapter(Context context, List<GlobalSpecListBean.GlobalSpecListData.MenuData> menus) {
         this.context = context;
@@ -62,6 +67,11 @@
             // The flag is derived from the toggle's current state, so each header click flips it.
             // notifyItemChanged rebinds the row to apply the new visibility.
             menuData.is_expansion = !holder.cbExpansionMenu.isChecked();
+            if (singleExpansion && menuData.is_expansion) {
+                collapseOthers(position);
+                // A long list closing above this row would otherwise push its header off screen.
+                recyclerView.scrollToPosition(position);
+            }
             holder.cbExpansionMenu.setChecked(menuData.is_expansion);
             notifyItemChanged(position);
         });
@@ -151,6 +161,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * When true, opening a menu closes the others. If several are open at the time of the call,
+     * only the first stays open. Menus that arrive expanded later stay so until the next one is
+     * opened.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion)
+            return;
+        for (int i = 0; i < getItemCount(); i++)
+            if (menus.get(i).is_expansion) {
+                collapseOthers(i);
+                break;
+            }
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < menus.size(); i++) {
+            GlobalSpecListBean.GlobalSpecListData.MenuData other = menus.get(i);
+            if (i != position && other.is_expansion) {
+                other.is_expansion = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //勾选回调
     private OnProductCheckedListener listener;
 
